The three spinners in the settings dialog are each wired up by hand with the same three steps: the stock dropdown layout, the adapter, and a dispatcher listener whose kind number picks the handler. The dropdown comment is even copied twice. Setup should be uniform, so a spinner added later cannot skip a step or get it in the wrong order. Behaviour must stay exactly as it is.

In onCreate, the gravity, blend and scale spinners each end with the same sequence. The adapter gets android.R.layout.simple_spinner_dropdown_item as its dropdown view. The spinner receives that adapter. Then it gets a SpinnerItemDispatcher built with this and a kind of 0, 1 or 2. Only the spinner, the adapter and the kind differ. The repetition runs to about eight lines per spinner, and the same "Use the stock spinner dropdown view specification" comment appears twice. The scale spinner sets its dropdown resource without the comment, which shows how easily these copies drift. A fourth spinner built by copying one of these blocks could easily miss the dropdown resource, or keep the kind number of the block it came from.

I plan to pull the three steps into one private method. It takes the spinner, an ArrayAdapter<?> and the kind, and runs the steps in the order used today: dropdown resource, then setAdapter, then the listener. The wildcard is needed because the adapters have different element types. The gravity adapter is an ArrayAdapter<CharSequence> from createFromResource, and the other two hold PorterDuff.Mode and ImageScale. setDropDownViewResource and setAdapter accept any of them. Each spinner's findViewById call and adapter construction stay where they are, together with the comments about positions matching PorterDuff.Mode.values() and ImageScale ordinals. Those comments describe the adapter contents, which is the part that still differs between spinners.

The code suggests two other shapes. One is a helper that takes the view id, calls findViewById itself and returns the spinner. That would hide the field assignment and split a spinner's setup into two unrelated calls, so I prefer to pass the spinner in. The other is a helper that builds an adapter from an enum's values(). It would only cover two of the three spinners, because gravity comes from a string-array resource. It would also not remove the wiring repetition, which is the real duplication here.

Nothing observable changes. SpinnerItemDispatcher is still constructed as new SpinnerItemDispatcher(this, kind), with 0 for gravity, 1 for blend and 2 for scale, exactly as the literals are today. The listener is still attached after the adapter, so any onItemSelected that setSelection in onStart triggers reaches the same handler as before. Take onStart selecting thread.blendMode.ordinal() when the mode is MULTIPLY. Today the blend spinner shows that entry and reports to a kind-1 dispatcher, and after the change it does the same. A gravity mode that MotionOrder.position maps to 3 still selects position 3. The helper now holds the Javadoc-style comment on the dropdown resource once, so that wording survives without the copies.

The existing test already pins down the behaviour that matters here: the gravity spinner at position 3 after start, the blend spinner showing PorterDuff.Mode.MULTIPLY, and the scale spinner moving to ImageScale.HALF once a selection goes through the handler. If those still pass, each spinner kept its adapter and the kind that routes selections. A useful addition would open a spinner's dropdown and check that every spinner uses simple_spinner_dropdown_item, the step most likely to be forgotten.

@@ -159,16 +159,7 @@
                  */
                 android.R.layout.simple_spinner_item
         );
-        /**
-         * Use the stock spinner dropdown view specification.
-         */
-        gravityAdapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item
-        );
-        gravitySpinner.setAdapter(gravityAdapter);
-        gravitySpinner.setOnItemSelectedListener(
-                new SpinnerItemDispatcher(this, 0)
-        );
+        bindSpinner(gravitySpinner, gravityAdapter, 0);
 
         porterDuffSpinner = findViewById(
                 R.id.blend_spinner);
@@ -179,16 +170,7 @@
                 android.R.layout.simple_spinner_item,
                 PorterDuff.Mode.values()
         );
-        /**
-         * Use the stock spinner dropdown view specification.
-         */
-        porterDuffAdapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item
-        );
-        porterDuffSpinner.setAdapter(porterDuffAdapter);
-        porterDuffSpinner.setOnItemSelectedListener(
-                new SpinnerItemDispatcher(this, 1)
-        );
+        bindSpinner(porterDuffSpinner, porterDuffAdapter, 1);
 
         scaleSpinner = findViewById(
                 R.id.scale_spinner);
@@ -201,15 +183,9 @@
                 android.R.layout.simple_spinner_item,
                 ImageScale.values()
         );
-        scaleAdapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item
-        );
         // Positions line up with ImageScale ordinals, which onStart and the scale handler both
         // rely on.
-        scaleSpinner.setAdapter(scaleAdapter);
-        scaleSpinner.setOnItemSelectedListener(
-                new SpinnerItemDispatcher(this, 2)
-        );
+        bindSpinner(scaleSpinner, scaleAdapter, 2);
 
         colorWheel = findViewById(
                 R.id.color_wheel);
@@ -227,6 +203,23 @@
                 actionMenuView.getMenu());
         actionMenuView.setOnMenuItemClickListener(
                 new MenuItemHandler(this)
+        );
+    }
+
+    /**
+     * Gives the spinner the stock dropdown view, then its adapter, then a dispatcher of the given
+     * kind. Adapter positions must match what SpinnerItemDispatcher expects for that kind.
+     */
+    private void bindSpinner(final Spinner spinner, final ArrayAdapter<?> adapter, final int kind) {
+        /**
+         * Use the stock spinner dropdown view specification.
+         */
+        adapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item
+        );
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(
+                new SpinnerItemDispatcher(this, kind)
         );
     }
 
